Every templated dialog currently shares one remembered state per template locator. Whichever dialog last closed decides the bounds and selected tab that the next dialog with that locator opens with. Nothing lets a caller open a particular dialog fresh, for example one that should always start at its configured size on its first tab, without either inheriting that state or overwriting it when it closes.

Callers should be able to tell a single dialog not to remember its state. Such a dialog must still release its tabs on close and must leave the locator's saved state untouched. Remembering stays the default.

Today every TemplatedDialog points its package-visible `memento` field at the single static `MEMENTOS`. The placer reads that field. It calls `restoreState(label)` to fill `savedState`, calls `registerTab` for each tab and `registerPane(label, tabbedPane)` to reselect the saved tab, and finally calls `register(label, image, tabbedPane, pairs)`. That last call hooks the window's close, which saves the bounds and selected index under the label, releases every tab and drops it from the list.

The label is the template locator. So all dialogs built from one template read and write the same two map entries, and nothing in this class lets one dialog step out of that.

This matters whenever the same template is shown in a context where a stale size or tab makes no sense. Some dialogs should always open at their configured sizing on whatever tab the pane chooses itself. They also should not disturb the layout the candidate arranged for the other uses of that template. The state is static and keyed only by locator, so the only choices today are to share it or to give up on the template.

I want a per-dialog option, `setRememberState(boolean)`, with `true` as the default. I also want a matching `isRememberingState()` so the option can be checked.

The least intrusive way to build it is to make the `memento` field non-final and swap in a fresh `Memento` instance when remembering is off. The placer already goes through `templatedDialog.memento` for every call. A private Memento therefore changes what it sees without touching its code or the Memento's method signatures. A fresh Memento starts with empty maps, so:
- `restoreState` returns null.
- `registerPane` finds no saved index and leaves the pane's own selection.
- `register` still hooks the close, so the tabs are released exactly as before.
- The bounds and index it records on close land in the private maps and are dropped with the dialog.

I considered two alternatives the code suggests. One is a flag checked inside the Memento methods. That does not work, because the Memento is shared and only sees a label; it cannot tell which dialog is calling, and adding a parameter would change every call the placer makes. The other is to clear the shared entries for the locator before opening. That destroys state other dialogs rely on and still lets this dialog write its own bounds back on close.

Skipping the placer's registration outright is also not possible from this class. It would also lose the tab release, which lives in `register`. The private Memento keeps that release path intact.

Take a concrete case with locator "exhibits/calc". Suppose a remembering dialog closes at bounds (100, 100, 400, 300) with tab 2 selected. Under the present lines, the next dialog with that locator gets that Rectangle as `savedState`. If its pane holds more than 2 tabs, `registerPane` selects index 2. If that second dialog is then closed at (0, 0, 200, 150) on tab 0, those values overwrite the shared entries.

Under the new lines, if the second dialog is told `setRememberState(false)`:
- its `savedState` is null;
- its pane keeps its own selection;
- closing it writes (0, 0, 200, 150) and 0 only into its private maps.

A third, remembering dialog then still restores (100, 100, 400, 300) and tab 2.

Timing is the main edge case. The option has to be set before the dialog is placed, because that is when the placer reads the field and registers the close listener. A window already placed keeps the listener bound to whichever Memento it registered with. Switching afterwards only affects a later placement, and I say so in the setter's comment. Calling `setRememberState(false)` twice creates two fresh Mementos, which is harmless since neither holds anything yet. Calling it with `true` restores the shared instance, and `isRememberingState` is then simply an identity check against `MEMENTOS`. Because of that check, `true` must assign `MEMENTOS` itself and not a copy.

Callers are unaffected by default. TemplatedDialogFactory builds the dialog and calls the four existing setters, and never touches the new one. So `memento` still starts as `MEMENTOS`, and every existing dialog behaves exactly as it does now. The placer only reads `memento`, so dropping `final` from the field compiles cleanly there. The field stays package-visible under the same name.

Several comments become false and need updating:
- The file header says all instances share one Memento.
- The class javadoc says bounds and selected tab are always kept.
- The Memento javadoc describes only the shared use.
- The comment on `MEMENTOS` says it serves all templated dialogs.

I reword each to cover the opt-out. I also document `savedState`, which is now guaranteed null for a dialog that does not remember.

A test should open two dialogs with the same locator: the first remembering, the second not. It should check that:
- the second gets a null `savedState`;
- after the second closes, a third remembering dialog still restores the first one's bounds;
- the non-remembering dialog's tabs are released on close;
- `isRememberingState` reports the default as true and flips with the setter.

@@ -1,10 +1,11 @@
 /*
  * A dialog host whose template is named by its locator. Callers set the locator, dialog name,
  * content nodes and component factory; getHandler then looks up the window sizing and builds the
- * dialog factory, and getTabs turns each node into a tab. All instances share one Memento keyed by
- * the locator, which records the bounds and selected tab when a window closes and releases that
- * window's tabs. Closing also removes the dialog from the dialog manager, and detach asks the
- * manager to close it.
+ * dialog factory, and getTabs turns each node into a tab. Instances that remember their state (the
+ * default) share one Memento keyed by the locator, which records the bounds and selected tab when a
+ * window closes and releases that window's tabs; an instance told not to remember gets a Memento of
+ * its own, so it still releases its tabs but neither restores nor records shared state. Closing also
+ * removes the dialog from the dialog manager, and detach asks the manager to close it.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -43,11 +44,16 @@
 
 /**
  * A dialog whose layout is a template named by its locator, showing content nodes on tabs. Its
- * window resource gives its sizes; its bounds and selected tab are kept between openings.
+ * window resource gives its sizes; unless told otherwise, its bounds and selected tab are kept
+ * between openings.
  */
 public final class TemplatedDialog extends DialogTemplateHost implements DialogHost {
 
-    /** Keeps the bounds and the selected tab of each templated dialog between openings. */
+    /**
+     * Keeps the bounds and the selected tab of each templated dialog between openings. The shared
+     * instance serves dialogs that remember their state; a dialog that does not gets a fresh one,
+     * which starts empty and is dropped with the dialog.
+     */
     static final class Memento {
 
         /**
@@ -102,14 +108,19 @@
     }
 
     /**
-     * One static Memento serves all templated dialogs, which is why its methods lock.
+     * One static Memento serves all templated dialogs that remember their state, which is why its
+     * methods lock.
      */
     private static final Memento MEMENTOS = new Memento();
 
     private final DialogManager dialogManager;
     private final ResourceContainer resources;
     private final TemplateDataBuilder model = new TemplateDataBuilder();
-    final Memento memento = MEMENTOS;
+    /**
+     * The Memento the placer restores from and registers with: the shared one while the dialog
+     * remembers its state, otherwise one of its own.
+     */
+    Memento memento = MEMENTOS;
     final WindowListener windowListener = new WindowAdapter() {
         @Override
         public void windowClosed(final WindowEvent event) {
@@ -123,6 +134,10 @@
      * Filled by getHandler from the window resource of the locator and dialog name.
      */
     Window sizing;
+    /**
+     * The bounds restored from the memento when the dialog is placed; null when none are saved,
+     * which is always so for a dialog that does not remember its state.
+     */
     Rectangle savedState;
     private String templateLocator;
     private String dialogName;
@@ -152,6 +167,24 @@
 
     public void setComponentFactory(final ComponentFactory componentFactory) {
         this.componentFactory = componentFactory;
+    }
+
+    /**
+     * Sets whether this dialog reuses the bounds and selected tab saved by earlier dialogs with the
+     * same locator and saves its own when it closes. It does by default. A dialog that does not
+     * opens without saved bounds and with the pane's own tab selection, still releases its tabs on
+     * close, and leaves the state saved for its locator as it was. Set this before the dialog is
+     * placed; a window already placed keeps the Memento it registered with.
+     */
+    public void setRememberState(final boolean rememberState) {
+        this.memento = rememberState ? MEMENTOS : new Memento();
+    }
+
+    /**
+     * Tells whether this dialog shares the saved state of its locator.
+     */
+    public boolean isRememberingState() {
+        return memento == MEMENTOS;
     }
 
     /**
